Once the per-id ayah table for a translation holds any row, caching that translation again does nothing. Corrected texts never reach the reader, and a table left half filled by an interrupted run stays that way. The only way out today is to drop the table and fill it again, which loses the working texts if the second step fails.

We need a way to refresh an already cached translation as a whole. It should report whether it succeeded, and keep the previous texts if anything goes wrong or the new list is empty. Ordinary caching must behave as it does now.

cacheAyahs is a fill-once operation. It creates the per-id table if it does not exist, and then the guard `countAyahs(personalId) > 0` returns before any row is written. That is right for a first download, and it makes repeated calls cheap. It also means that the first content stored for an id is final for as long as the table lives.

Two situations suffer from this. The first is an updated translation, where the server has better texts but the table already has rows. The second is the one the guard's own comment admits: a table left partly filled by an earlier failed run counts as non-empty, so the missing ayahs are never added. In both cases cacheAyahs returns normally and its caller learns nothing.

A concrete input shows it. Suppose the table for some id holds ayah 1 and ayah 2, both with the text "old", and I call cacheAyahs with ayahs 1 and 2 carrying "new". The count is 2, the guard returns, and both rows still read "old". If the table holds only ayah 1 and I pass ayahs 1 and 2, the count is 1, the guard returns again, and ayah 2 stays missing.

The program can already drop a translation's table, so a caller could drop it and then call cacheAyahs. The weakness is the gap between those two steps. If the process dies or the inserts fail after the drop, the user has lost a translation that was working a moment earlier. TranslationManager treats `countAyahs(translationId) > 0` as a sign about the translation, so an emptied table would probably make it look as if it had never been downloaded.

Removing the guard from cacheAyahs is not an answer either. The insert uses CONFLICT_REPLACE, which suggests that a second pass would overwrite the old rows. However, the CREATE statement declares `id` only as INTEGER NOT NULL, with no primary key and no unique constraint. Without a constraint there is no conflict to resolve, so a second pass over the example above would leave four rows instead of two. The present comment, which says that a repeated id keeps its last row, is wrong for the same reason, and I correct it because the new code depends on the opposite fact.

So a refresh has to delete the old rows explicitly, and the delete and the inserts have to succeed or fail together. That calls for one database transaction. I add replaceAyahs, which begins a transaction, makes sure the table exists, deletes all its rows, inserts the new ones, and marks the transaction successful only after the last insert. Any exception before that point skips setTransactionSuccessful, so endTransaction rolls everything back.

I considered a replaceAll flag on cacheAyahs instead, but the two operations have different failure rules. cacheAyahs is lenient and carries on row by row, while a refresh must be strict, because a half-replaced translation is worse than an old complete one. A flag would mean two policies in one body. A refresh also needs to tell its caller whether it worked, and cacheAyahs returns nothing. A separate function can return a Boolean without touching the signature that downloadTranslations5 calls with `cacheAyahs(manifestsChapter, translationId)`.

With the new function, the first example goes differently. The two "old" rows are deleted, the two "new" rows are inserted, the transaction commits, and the result is true. For the partial table, the single row is deleted, both ayahs are written, and ayah 2 is finally present. If instead the second insert throws, the rollback restores the single row that was there before, and the result is false.

An insert can also fail without an exception, since the insert call reports failure with a row id of -1. Ignoring that value would let the transaction commit with a row missing, and the function would still claim success. I therefore check the returned id for every row and throw when it is -1, which sends that case through the same rollback as any other error.

An empty list needs its own decision. Carried out literally, it would delete everything, insert nothing and commit, leaving a table whose count is 0. An empty list of ayahs for a translation almost certainly means that a download or a parse went wrong, so replaceAyahs returns false before it opens the database, and the old rows stay. Anyone who really wants the rows gone can still drop the table.

Creating the table inside the transaction is deliberate. SQLite rolls back schema changes together with data, so a failed refresh of an id that had no table does not leave an empty one behind. In cacheAyahs the creation stays inside its existing try, so a failed CREATE there is still caught on its own, before the count is taken.

Both functions need the same CREATE statement and the same mapping from an Ayahs entity to ContentValues. Two copies of an eight-column schema would drift apart easily, so I move them into createAyahTable and toRowValues, with the SQL text and the column names unchanged. Tables already on users' devices therefore keep matching what the code writes. createAyahTable takes the database as a parameter so that it runs on the object that holds the open transaction, and this needs an import of SupportSQLiteDatabase from the androidx.sqlite package that the file already uses.

One constraint deserves a comment in the code. An Android SQLite transaction belongs to the thread that began it, and a suspend function can resume on another thread. replaceAyahs is suspend so that it matches cacheAyahs, but nothing between beginTransaction and endTransaction suspends. A later change that puts a suspending call there could end the transaction on the wrong thread. A repeated id in the input is stored as two rows, exactly as cacheAyahs does on an empty table, and I leave that alone.

Tests should pin down the outcomes that matter. Refreshing a filled table gives exactly the new rows, with a count equal to the size of the new list and not the sum of both. A failure part way returns false and leaves the earlier texts readable. An empty list returns false and changes nothing, and a refresh without an existing table creates and fills it. A last test should confirm that cacheAyahs still leaves a non-empty table untouched. Whether open reader screens need to reload after a successful refresh still has to be checked by whoever calls it, since replaceAyahs posts no event.

@@ -20,6 +20,7 @@
 import com.evsania.muslim.protobuf.`QuranProto$QuranMark` as QuranMark
 import com.jeremyliao.liveeventbus.LiveEventBus
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.peldaren.yallachat.http.model.ApiResponse
 
 /**
@@ -492,17 +493,15 @@
 
     /**
      * Creates the per-id table if needed, then fills it only when it is empty. Once any row
-     * exists, a later call with different ayahs changes nothing. Rows go in one at a time with no
-     * transaction here, and CONFLICT_REPLACE means a repeated id keeps its last row.
+     * exists, a later call with different ayahs changes nothing; replaceAyahs is the way to update
+     * a filled table. Rows go in one at a time with no transaction here, and a row that fails is
+     * skipped. The table has no unique key, so a repeated id is stored as a second row.
      */
     suspend fun cacheAyahs(ayahs: List<Ayahs>, personalId: Long) {
         try {
             val table = tableName(personalId)
             try {
-                QuranDb.generalDb.openHelper.writableDatabase.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `" + table
-                        + "` (`id` INTEGER NOT NULL, `ayahIndex` INTEGER NOT NULL, `surahId` INTEGER NOT NULL, `juzId` INTEGER NOT NULL, `text` TEXT, `page` INTEGER NOT NULL, `hizbId` INTEGER NOT NULL, `ayahInJuzIndex` INTEGER NOT NULL)"
-                )
+                createAyahTable(QuranDb.generalDb.openHelper.writableDatabase, table)
             } catch (e: Throwable) {
                 // A failed CREATE is only printed. The count below then errors and returns 0, so
                 // inserts are still attempted.
@@ -510,7 +509,7 @@
             }
 
             // Guards against refilling. A partly filled table from an earlier failed run counts as
-            // non-empty and stays partial.
+            // non-empty and stays partial until replaceAyahs rewrites it.
             if (countAyahs(personalId) > 0) {
                 return
             }
@@ -518,16 +517,7 @@
             val db = QuranDb.generalDb.openHelper.writableDatabase
 
             ayahs.forEach { ayahEntity ->
-                val values = ContentValues().apply {
-                    put("surahId", ayahEntity.surahId)
-                    put("hizbId", ayahEntity.hizbId)
-                    put("id", ayahEntity.id)
-                    put("page", ayahEntity.page)
-                    put("text", ayahEntity.text)
-                    put("ayahIndex", ayahEntity.ayahIndex)
-                    put("ayahInJuzIndex", ayahEntity.ayahInJuzIndex)
-                    put("juzId", ayahEntity.juzId)
-                }
+                val values = toRowValues(ayahEntity)
 
                 try {
                     db.insert(
@@ -545,6 +535,73 @@
         }
     }
 
+    /**
+     * Swaps the whole content of the per-id table for the given ayahs, creating the table if
+     * needed. All steps share one transaction, so a failure at any of them keeps the previous
+     * rows. An empty list is refused, because an emptied table would look as if it had never been
+     * cached. Returns true only when every row was written.
+     */
+    suspend fun replaceAyahs(ayahs: List<Ayahs>, personalId: Long): Boolean {
+        if (ayahs.isEmpty()) {
+            return false
+        }
+
+        return try {
+            val table = tableName(personalId)
+            val db = QuranDb.generalDb.openHelper.writableDatabase
+
+            // The transaction belongs to the current thread, so nothing may suspend before
+            // endTransaction.
+            db.beginTransaction()
+            try {
+                createAyahTable(db, table)
+                // Without a unique key CONFLICT_REPLACE never replaces anything, so the old rows
+                // have to be deleted first.
+                db.delete(table, null, null)
+
+                ayahs.forEach { ayahEntity ->
+                    val rowId = db.insert(
+                        table,
+                        SQLiteDatabase.CONFLICT_REPLACE,
+                        toRowValues(ayahEntity)
+                    )
+                    // Unlike cacheAyahs, one missing row makes the whole replacement fail.
+                    check(rowId != -1L) { "Ayah ${ayahEntity.id} was not written to $table" }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction()
+            }
+
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    // Throws on failure; the callers decide whether that is fatal
+    private fun createAyahTable(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `" + table
+                + "` (`id` INTEGER NOT NULL, `ayahIndex` INTEGER NOT NULL, `surahId` INTEGER NOT NULL, `juzId` INTEGER NOT NULL, `text` TEXT, `page` INTEGER NOT NULL, `hizbId` INTEGER NOT NULL, `ayahInJuzIndex` INTEGER NOT NULL)"
+        )
+    }
+
+    // The keys match the columns in createAyahTable
+    private fun toRowValues(ayahEntity: Ayahs): ContentValues =
+        ContentValues().apply {
+            put("surahId", ayahEntity.surahId)
+            put("hizbId", ayahEntity.hizbId)
+            put("id", ayahEntity.id)
+            put("page", ayahEntity.page)
+            put("text", ayahEntity.text)
+            put("ayahIndex", ayahEntity.ayahIndex)
+            put("ayahInJuzIndex", ayahEntity.ayahInJuzIndex)
+            put("juzId", ayahEntity.juzId)
+        }
+
     suspend fun getTranslations(surahId: Int): List<Any> {
         return try {
             // The cast is inside the try, so a ClassCastException gives an empty list like any
